The response for the user's meetings hands over its sessions only as one list. Anyone who wants a particular session, the sessions linked to one chat room, or those dated in a given period has to loop over the entries and compare fields by hand, and has to remember that the list may be null. The response should answer these three questions itself. A response without a list should count as having no sessions, matches should keep the list's order, and a period should include its start but not its end. Existing accessors must behave as they do today.

Today MyMeetingData gives its sessions away as a whole: setData stores the list it is handed, and the class comment calls the type a plain holder without logic. Each session carries an id, a date and the id of a linked chat room, which are the obvious things to select on, yet there is no way to ask the response for a selection. Every caller has to write the loop.

That need already exists in the program. MeetingTest walks over rows, casts each one to MyMeetingData.DataBean and compares getMeetingSessionId() with the session it wants. It is a small loop, but each further caller would repeat it, and each would have to know what the comment on data says: the field is null until set, not empty. A loop written without that in mind throws on a response that came back without a list.

I want the response to answer three questions: which entry has this session id, which entries belong to this chat room, and which entries are dated in this period. They follow directly from the fields of an entry. I leave the status code out on purpose. Nothing here says what its values mean, so a selection by status would only pass a bare number along, and the caller would still have to know the code.

The session id question yields one entry, so findSession returns a DataBean or null. The other two can yield several, so findSessionsOfChatRoom and findSessionsBetween return a list. For those I return an empty list when nothing fits, because a caller will most likely iterate over the result or hand it to an adapter, and a second null to remember would defeat the purpose. For the single lookup null is the natural answer for "not there", and the comment on the method says so.

One alternative is to make data start out as an empty list, which would remove the null case at its root. I decide against it. The comment states the null explicitly, getData would return something different before a response is filled in, and a caller may tell "no list" from "empty list". An initial value would not help anyway when setData is called with null. Handling null inside the three lookups leaves the stored value exactly as it was.

Another alternative is a single lookup that takes a condition object. That needs an interface, and at each call site either an anonymous class or a lambda, which is heavy for three fixed questions. Two of the loops do look alike as a result, but each is a few lines long and reads at a glance, so I accept the likeness.

The comparisons for the chat room and the date go on DataBean, as isLinkedToChatRoom and isDatedBetween, next to the accessors of the fields they read. That puts the rule about the bounds in one place and lets code that already holds a single entry, such as a row being bound, ask the same thing without a list. The session id needs no such helper, since comparing getMeetingSessionId() with a number is as clear as any name I could give it.

The bounds of a period need a decision. I include the start and exclude the end, so that adjoining periods neither overlap nor leave a gap: an entry dated exactly at midnight belongs to the day that begins, and only to that one. If from is equal to to, or later than it, no date can satisfy both comparisons and the result is empty, which seems a fair answer and needs no exception. The code does not state the unit of the date, so the comment only asks that the bounds use the same unit as the meeting date.

Take a response with three entries: session 11 in chat room 5 dated 1000, session 12 in chat room 7 dated 2000, and session 13 in chat room 5 dated 3000. At present a caller can only fetch all three and sort them out itself. With the lookups, findSession(12) gives the second entry and findSession(99) gives null. findSessionsOfChatRoom(5) gives sessions 11 and 13 in that order. findSessionsBetween(1000, 3000) gives 11 and 12; 13 is left out because its date equals the end. On a response whose data is still null, the same calls give null, an empty list and an empty list, where a plain loop over getData() would throw.

The lists I return are new ones, so a caller can sort or trim a result without disturbing the stored list, though the entries in them are the same objects. Should an id occur twice, findSession returns the first in list order. A chat room id that was never set is 0, the default of an int, so asking for chat room 0 returns the entries with that value. I keep that plain equality, because I have no evidence that 0 is reserved. A null element inside the list is not catered for: it would throw, and the adapter that binds the entries would probably fail on it too.

Two comments have to move with the code. The class comment may no longer claim that there is no logic, so it now names the one kind of logic there is. The comment on data keeps its statement about null and adds how the lookups treat it. The new methods add no field, so a converter that maps JSON to fields is not affected. They all take arguments, so one that works through bean getters should not mistake them for properties either, though which converter is in use still has to be checked.

A test should fix the points where a later change could slip: a null list for all three lookups, an id that is missing, an id that occurs twice, the order of the matches for a chat room, and both edges of a period. The edges deserve an entry dated exactly at from and another exactly at to. It is also worth checking that clearing a returned list leaves getData() with all its entries.

@@ -3,10 +3,12 @@
  * server time string and a list of DataBean entries. Each entry is one meeting session with its
  * name, session id, date, linked chat room id and number, meeting number and status code.
  * MyVoiceActivitydapter binds these entries, reading the name, the date and the status to fill
- * each row. Like the other response classes it is a plain holder without logic.
+ * each row. Like the other response classes it is a plain holder; its only logic is picking
+ * sessions out of the list by session id, linked chat room or date.
  */
 package com.example.android.dope.message.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMeetingData {
@@ -16,7 +18,7 @@
     private String ServerTime;
     /**
      * Here data is a list of sessions, not one DataBean as in the other responses; it is null
-     * until set rather than empty.
+     * until set rather than empty. The find methods treat null as a list without sessions.
      */
     private List<DataBean> data;
 
@@ -50,6 +52,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the session with the given session id, or null when there is none. If the id occurs
+     * more than once, the first entry in list order is returned.
+     */
+    public DataBean findSession(int meetingSessionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean session : data) {
+            if (session.getMeetingSessionId() == meetingSessionId) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sessions linked to the given chat room id, in list order. The result is a new
+     * list, empty when no session matches.
+     */
+    public List<DataBean> findSessionsOfChatRoom(int refChatRoomv2Id) {
+        List<DataBean> sessions = new ArrayList<>();
+        if (data == null) {
+            return sessions;
+        }
+        for (DataBean session : data) {
+            if (session.isLinkedToChatRoom(refChatRoomv2Id)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns the sessions dated from the first bound up to, but not including, the second, in
+     * list order. The result is a new list, empty when no session matches.
+     */
+    public List<DataBean> findSessionsBetween(long from, long to) {
+        List<DataBean> sessions = new ArrayList<>();
+        if (data == null) {
+            return sessions;
+        }
+        for (DataBean session : data) {
+            if (session.isDatedBetween(from, to)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
     }
 
     public static class DataBean {
@@ -90,12 +142,27 @@
             this.meetingSessionDate = meetingSessionDate;
         }
 
+        /**
+         * Tells whether the meeting date lies in the period that includes from and excludes to.
+         * Both bounds are in the same unit as the meeting date.
+         */
+        public boolean isDatedBetween(long from, long to) {
+            return meetingSessionDate >= from && meetingSessionDate < to;
+        }
+
         public int getRefChatRoomv2Id() {
             return refChatRoomv2Id;
         }
 
         public void setRefChatRoomv2Id(int refChatRoomv2Id) {
             this.refChatRoomv2Id = refChatRoomv2Id;
+        }
+
+        /**
+         * Tells whether this session is linked to the chat room with the given id.
+         */
+        public boolean isLinkedToChatRoom(int refChatRoomv2Id) {
+            return this.refChatRoomv2Id == refChatRoomv2Id;
         }
 
         public String getRefChatRoomv2No() {
